Asking for screen capture permission is fire-and-forget today, and that causes two problems. If the user triggers recording twice before answering, the system prompt is launched twice, and each grant starts the recorder service again. On a device that has no screen capture prompt, the launch throws and takes the activity down with it. The request should show only one prompt while an answer is outstanding. It should report, instead of crashing, when the prompt cannot be shown, so the caller can tell the user. Callers that ignore the outcome must keep working as before.

Right now `requestCapturePermission` gets the `MediaProjectionManager`, builds the capture intent and hands it straight to `activity.startActivityForResult` with `PERMISSION_REQ_ID`. The method returns `void` and keeps no record of having asked. `handleActivityResult` filters on the request code. On `RESULT_OK` it starts the recorder service with `RecorderService.createStartIntent(activity, resultCode, data)`, and on anything else it only logs. That leaves two gaps, and both belong to this class's own job.

The first gap is repeated requests. Say the user taps record twice in quick succession. Each call launches the intent, so the system shows two prompts and later delivers two results. Today, if the user grants both, `handleActivityResult` runs twice with `RESULT_OK` and calls `startService` twice, once for each grant. The second gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the capture intent. Nothing here catches it, so it propagates into the caller's click handling. The main activity calls this method directly, so the likely result is a crash rather than a message.

For the first gap I want to remember which activity made the outstanding request, not just whether one is outstanding. A plain static boolean would be set on launch and cleared in `handleActivityResult`. But if the requesting activity finishes before the answer arrives, the result is never delivered, the flag stays set forever, and no later request would ever get through. So I hold the requester in a `WeakReference<Activity>`. A request counts as pending only while that activity still exists and `isFinishing()` is false. A finished activity stops blocking, and a collected one stops blocking too. The weak reference also means a pending request never keeps an activity alive. Rotation works out: the recreated activity receives the result of a request its predecessor launched, and the old instance is not finishing. So while the prompt is up and the old instance has not yet been collected, a fresh request from the new instance is held back, and the delivered result clears the state. Clearing happens in `handleActivityResult` right after the request-code check, for every answer, granted or not.

For the second gap, I wrap only the launch in a try/catch for `ActivityNotFoundException`, log it with `Logger.logVerbose` as the file already does, and report failure. To report anything, the method needs a result. I change the return type from `void` to `boolean`. That is source compatible: the main activity calls it as a plain statement, and an ignored return value still compiles. The value is `true` when a request is outstanding after the call, whether launched now or already waiting, and `false` when the prompt cannot be shown. A duplicate call returns `true` because from the caller's point of view an answer is still coming. The pending reference is stored only after a successful launch, so a failed launch leaves nothing behind that would block a retry.

I considered having a duplicate call return `false`. I decided against it because a caller would then show a "not supported" message when the prompt is in fact on screen. I also considered a listener interface that reports grants and denials, but that is a larger API than these two gaps need.

Two examples. With two taps and no answer yet, the present code calls `startActivityForResult` twice. The new code launches once; the second call logs that a request is already waiting and returns `true`. On a device without the capture activity, the present code throws `ActivityNotFoundException` out of `requestCapturePermission`. The new code returns `false` and leaves no pending state. `handleActivityResult` keeps its contract: `false` for foreign request codes and `true` for ours, even on denial.

Tests should pin down several cases. A second request while the first is unanswered must not launch again. A result with our code, including `RESULT_CANCELED`, must clear the pending state so the next request launches. A finishing requester must not block a new request. A missing capture activity must yield `false` and allow a retry. The request's Javadoc has to describe the new return value and the single-prompt behaviour.

@@ -1,10 +1,13 @@
 package com.pelratra.studio.gifmaker.recorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 
 import com.pelratra.studio.gifmaker.util.Logger;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Requests the system's permission to capture the screen and starts the
@@ -19,18 +22,52 @@
     private static final int PERMISSION_REQ_ID = 4242;
 
     /**
+     * The activity whose permission request is still awaiting an answer, if any. Held weakly so
+     * a pending request never keeps a finished activity alive.
+     */
+    private static WeakReference<Activity> pendingRequester;
+
+    /**
      * Requests screen capture permissions from the system to the specified
-     * activity.
+     * activity. While an earlier request is still awaiting the user's answer,
+     * no second prompt is shown.
      *
      * @param activity the activity to use in the screen capture action
+     * @return {@code true} if a permission request is outstanding after this
+     * call; {@code false} if the system cannot show the capture prompt
      */
-    public static void requestCapturePermission(Activity activity) {
+    public static boolean requestCapturePermission(Activity activity) {
+        if (isRequestPending()) {
+            Logger.logVerbose("Screen capture permission already requested. Waiting for the answer.");
+            return true;
+        }
+
         MediaProjectionManager projectionManager = (MediaProjectionManager) activity
                 .getSystemService(Activity.MEDIA_PROJECTION_SERVICE);
         Intent screenCaptureIntent = projectionManager.createScreenCaptureIntent();
-        // The answer comes back through the activity's onActivityResult and must be passed on to
-        // handleActivityResult.
-        activity.startActivityForResult(screenCaptureIntent, PERMISSION_REQ_ID);
+        try {
+            // The answer comes back through the activity's onActivityResult and must be passed on
+            // to handleActivityResult.
+            activity.startActivityForResult(screenCaptureIntent, PERMISSION_REQ_ID);
+        } catch (ActivityNotFoundException e) {
+            Logger.logVerbose("No activity available to grant screen capture permission.");
+            return false;
+        }
+        pendingRequester = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Tells whether a prompt launched earlier is still awaiting the user's answer. A request only
+     * counts while its activity is alive and not finishing, since a finishing activity never
+     * receives the result.
+     */
+    private static boolean isRequestPending() {
+        if (pendingRequester == null) {
+            return false;
+        }
+        Activity requester = pendingRequester.get();
+        return requester != null && !requester.isFinishing();
     }
 
     /**
@@ -51,6 +88,9 @@
             return false;
         }
 
+        // The prompt has been answered, so a new request may be made.
+        pendingRequester = null;
+
         if (resultCode == Activity.RESULT_OK) {
             Logger.logVerbose("Acquired permission to screen capture. Starting service.");
             // The code and data are passed on unchanged. The service throws if the code is 0 or
